The model list adapter in the OBD locator is built on patterns that make it harder to read and easy to misuse. Its list is null until the first query result arrives, so every method has to allow for that. The update method only accepts an ArrayList, which forces the fragment to copy the query result first. A fresh click handler is created on every bind. The adapter should follow the usual RecyclerView patterns instead: always hold a real list, accept the query result directly, and attach click handling once per row. Taps must still report the model the row shows.

Today the fragment creates a ModelAdapter with no data, attaches it to the RecyclerView and subscribes to the model query. When names arrive it copies them into a new ArrayList and hands that to updateModelList. That method stores the reference in models and calls notifyDataSetChanged. Until the first result, models is null, and getItemCount guards with a ternary so the list reports zero rows. onBindViewHolder sets the row text and also builds a new click lambda for every bind. The lambda captures the model string for that position and calls listener.onModelChosen when the row is tapped.

None of this is wrong in its results, but each piece is an awkward way of doing something RecyclerView has a standard idiom for. The null field exists only because nothing assigns it at construction, and the ternary in getItemCount exists only to cover that. The ArrayList parameter makes the fragment write out a copy whose only reason, by its own comment, is to match the parameter type. The per-bind click lambda costs an allocation and a setOnClickListener call on every scroll. It also spreads row behaviour across bind time, when it belongs to the holder's lifetime.

I want the adapter to own a list from the start. models becomes a final ArrayList that starts empty, so getItemCount is simply models.size() and onBindViewHolder can index into it with no special case. inflater and listener are assigned once in the constructor and never change, so they can be final too. That makes the adapter's state obvious at a glance.

For updates, the adapter should accept whatever the query emits. The fragment currently passes modelNames to the ArrayList copy constructor, so the emitted value is at least some collection of strings. The natural parameter type is therefore a Collection of something that extends String, and java.util.Collection needs importing. The adapter clears its own list and adds everything from the argument. This keeps ownership clear: the adapter never holds a reference to a list someone else might change later. Before, models aliased whatever ArrayList was passed in, and a caller that kept and mutated that list would silently change what the adapter believed it was showing. The fragment's subscribe callback shrinks to a single call that passes the emitted names straight through. The number of copies made per result stays the same, one, because the copy moves from the fragment into the adapter.

Widening the parameter is compatible. An ArrayList is a Collection, so any caller that passes an ArrayList today still compiles and gets the same rows. The method keeps its name and stays public. After filling the list it still calls notifyDataSetChanged, so the existing comment about redrawing every row without per-item notifications stays true.

I considered switching to DiffUtil so that replacing the list produces per-item changes. The comment on updateModelList explicitly describes the whole-list redraw as the behaviour, and the adapter is only ever filled once per fragment. A diff would also change how the list animates, which nobody is asking for. The task here is about clearer idioms, not different visual behaviour, so I keep the full redraw.

For clicks, the usual approach is to attach the listener once, when the holder is created. The listener asks the holder for its current adapter position at tap time and looks the model up in models. onCreateViewHolder is where the holder and its view are paired, so the listener goes there, and onBindViewHolder drops to a single setText. The lambda parameter cannot be called view, because onCreateViewHolder already has a local view and Java does not allow a lambda parameter to shadow it. I name it clicked instead.

getAdapterPosition returns RecyclerView.NO_POSITION when a holder is not currently tied to an item. After notifyDataSetChanged that holds for the existing holders until the next layout pass. In that short window the new code ignores the tap rather than indexing with -1 and crashing. The old code would have reported the model captured at the row's last bind, which after a replacement could be a name that is no longer in the list. So ignoring the tap is the safer result, and in practice the window is a single frame. The listener null check stays, now folded into the same early return, because the inherited listener may not be set when the adapter is created.

Take the list Camry, Corolla, Prius, assuming a query result for some make returns those three. Today the fragment copies them into an ArrayList and models becomes that same object. getItemCount gives 3, binding position 1 sets "Corolla" and installs a lambda that reports "Corolla", and tapping that row calls onModelChosen("Corolla"). With the new code, updateModelList clears the empty owned list and adds the three names. getItemCount gives 3 and binding position 1 sets "Corolla". Tapping that row reads getAdapterPosition, which is 1, fetches models.get(1) and reports "Corolla". The observable outcome is identical.

Now the state before any result, or after a query that fails. Today models is null and the ternary makes getItemCount return 0. With the new code models is an empty list and getItemCount returns 0 from size(). The screen is empty either way, and the failure path still only logs through Timber.e with the same message. An empty result behaves the same as before: zero rows.

One edge changes. Passing null to updateModelList used to set models to null and quietly show nothing. Now addAll throws a NullPointerException. The only caller passes the emitted collection from the query, which the fragment today already hands to the ArrayList copy constructor that throws on null, so nothing that works today breaks. I mark the parameter @NonNull so the contract is stated rather than implied, and the javadoc says the adapter keeps its own copy.

A test should pin down a few things. After updateModelList with an ArrayList of three names, getItemCount is 3 and each position binds the matching name. An adapter that has never been updated reports 0 rather than throwing. Mutating the collection after passing it does not change getItemCount. A tap on a holder bound to position 2 calls onModelChosen with the third name, and a tap while the holder reports NO_POSITION calls nothing. With a null listener, a tap does nothing and does not throw.

Nothing outside the adapter and the subscribe callback needs to change. The arguments key, createInstance, the title and the display state are untouched, and the single caller that creates the fragment with a make string continues to work as it does now.

@@ -25,6 +25,7 @@
 import com.ralrotor.firemarshal.rx.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,11 +74,8 @@
 
     subscription = modelDao.getModelByMake(make).subscribeOn(Schedulers.background)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(modelNames -> {
-          // Copies the emitted model names into an ArrayList, the type updateModelList accepts.
-          final ArrayList<String> vehicleModels = new ArrayList<>(modelNames);
-          modelAdapter.updateModelList(vehicleModels);
-        }, throwable -> Timber.e(throwable, "Failed to retrieve model list"));
+        .subscribe(modelNames -> modelAdapter.updateModelList(modelNames),
+            throwable -> Timber.e(throwable, "Failed to retrieve model list"));
   }
 
   @Override public String getTitle() {
@@ -89,9 +87,10 @@
   }
 
   static class ModelAdapter extends RecyclerView.Adapter<ModelViewHolder> {
-    private List<String> models;
-    private LayoutInflater inflater;
-    private OnFragmentInteractionListener listener;
+    // Starts empty rather than null, so the list shows zero rows until the first query result.
+    private final List<String> models = new ArrayList<>();
+    private final LayoutInflater inflater;
+    private final OnFragmentInteractionListener listener;
 
     public ModelAdapter(@NonNull Context context, OnFragmentInteractionListener listener) {
       this.inflater = LayoutInflater.from(context);
@@ -100,32 +99,38 @@
 
     @Override public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       final View view = inflater.inflate(R.layout.obd_model_year_item, parent, false);
-      return new ModelViewHolder(view);
+      final ModelViewHolder holder = new ModelViewHolder(view);
+      // The click listener is attached once per holder and looks up the row's current position
+      // when tapped, so a recycled row always reports the model it is showing.
+      view.setOnClickListener(clicked -> {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+          // The row is not bound to an item, for example right after the list was replaced.
+          return;
+        }
+        listener.onModelChosen(models.get(position));
+      });
+      return holder;
     }
 
     @Override public void onBindViewHolder(ModelViewHolder holder, int position) {
-      final String model = models.get(position);
-      holder.textView.setText(model);
-      // The listener is set on every bind so it captures the model for this position of the
-      // recycled row.
-      holder.itemView.setOnClickListener(view -> {
-        if (listener != null) {
-          listener.onModelChosen(model);
-        }
-      });
+      holder.textView.setText(models.get(position));
     }
 
     @Override
     public int getItemCount() {
-      // models stays null until the first query result arrives, so the list reports zero rows
-      // until then.
-      return models == null ? 0 : models.size();
+      return models.size();
     }
 
-    public void updateModelList(ArrayList<String> modelList) {
+    /**
+     * Replaces the displayed models with the names in {@code modelList}. The adapter keeps its own
+     * copy, so later changes to the argument do not reach the list.
+     */
+    public void updateModelList(@NonNull Collection<? extends String> modelList) {
       // Replaces the whole list and redraws every row, without issuing per-item change
       // notifications.
-      models = modelList;
+      models.clear();
+      models.addAll(modelList);
       notifyDataSetChanged();
     }
   }
